Every left-hand icon in the profile header (gender, follow state, chat) repeats the same two-step "size to its minimum, then set as the left compound drawable" sequence. A new icon could easily skip the sizing step and draw nothing. I want this done one consistent way, with no change in how anything looks.

Three places in the header set a left icon on a TextView. Each one repeats the same pair of calls. `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` runs on the drawable, then `setCompoundDrawables(icon, null, null, null)` runs on the view. This happens for `ageTv` in `initData`, for `chatBtn` in `initData`'s other-user branch, and for `followBtn` at the end of `setFollowBtn`. The reason for the bounds call is written down only once, in `setFollowBtn`: `setCompoundDrawables` draws nothing for a drawable with empty bounds. The other two copies carry no explanation. Anyone adding a fourth icon has to know to copy both lines. If they drop the first line, the icon silently disappears.

I'll move the pair into one small private method that takes the TextView and the Drawable. The explanatory comment moves onto that method. The three call sites each become a single call. The chat icon no longer needs its own local variable, because the drawable can be fetched inline. `setFollowBtn` and `initData` already compute their drawables, so those just pass them through.

Another option is `setCompoundDrawablesWithIntrinsicBounds`. It would remove the bounds call altogether. But it sizes by intrinsic dimensions, not by `getMinimumWidth`/`getMinimumHeight`. For drawables where the two differ, the rendered size could shift, so I'll keep the existing calls exactly. I'll also keep `res.getDrawable` for fetching.

Behaviour stays identical, because the helper runs the same two calls in the same order on the same objects. Take a profile icon whose minimum size is 48×48. Today it gets bounds (0, 0, 48, 48) and is set as the left drawable. With the helper it gets exactly the same. A drawable with no minimum size ends up with empty bounds either way and draws nothing either way. The follow button still takes its icon from the switch in `setFollowBtn`, so all four relation states look as they do now. No names seen by callers change. `RelationCallback` and the activity's public surface stay as they are. A test could open the profile for another user and check two things. `chatBtn` and `followBtn` should each have a non-null left compound drawable with non-empty bounds. `ageTv` should show the gender icon for both sexes.

@@ -324,12 +324,18 @@
                 break;
         }
         followBtn.setText(text);
-        // setCompoundDrawables draws nothing for a drawable with empty bounds, so each icon gets
-        // its own minimum size here first.
-        followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
-        followBtn.setCompoundDrawables(followIcon, null, null, null);
+        setLeftIcon(followBtn, followIcon);
         followBtn.setBackgroundResource(background);
         followBtn.setTextColor(color);
+    }
+
+    /**
+     * Shows icon as the left compound drawable of view. setCompoundDrawables draws nothing for a
+     * drawable with empty bounds, so the icon gets its own minimum size here first.
+     */
+    private void setLeftIcon(TextView view, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -354,8 +360,7 @@
             drawable = res.getDrawable(R.drawable.profile_male);
         else
             drawable = res.getDrawable(R.drawable.profile_female);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ageTv.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(ageTv, drawable);
         ageTv.setText(DateTool.formatAge(user.getBirth()) + "岁");
         signatureTv.setText(user.getMind());
         // A negative photo count is shown as 0.
@@ -380,9 +385,7 @@
             photoNum = res.getString(R.string.userinfo_photonum).split("·")[0];
             photoNum = String.format(photoNum, photos);
             setFollowBtn(user.getRelstat());
-            Drawable chatIcon = res.getDrawable(R.drawable.profile_chat);
-            chatIcon.setBounds(0, 0, chatIcon.getMinimumWidth(), chatIcon.getMinimumHeight());
-            chatBtn.setCompoundDrawables(chatIcon, null, null, null);
+            setLeftIcon(chatBtn, res.getDrawable(R.drawable.profile_chat));
         }
         photoNumTv.setText(photoNum);
         // Appends a fixed image query to the avatar URL. With no avatar the uri is null.
